The 09C1 controller code joins seven reply payloads into one 110-byte record, but offers no way back. Anyone holding a joined record who wants the bytes of a single segment, say to inspect or compare it, has to work out the start and length by hand and repeat the layout elsewhere. Please make it possible to ask for one segment's payload from a joined record by its index, 0 to 6. A record of the wrong size or an unknown index should give null. Joining and parsing must behave exactly as they do today.

`format` takes seven replies and lays their payloads back to back in one array. Nothing here does the reverse. The layout exists only as private lengths and as sums written out inside `format`, so code that holds a record and wants one payload has to know that segment 4 begins at 45 + 4 + 20 + 10 = 79 and runs for 3 bytes. That knowledge belongs with the class that builds the record, and a second copy of it elsewhere could drift without anything noticing.

The sums are also awkward in their own right. The destination for segment 6 is a chain of six lengths, and the total size is spelled out as seven terms once in `format` and again in `parse`. If I added an extraction method in the same style, I would be writing those chains a third time. So I first want each start position to have a name, with each one built from the one before it: `SEG1_OFFSET` is `SEGO_LEN`, `SEG2_OFFSET` is `SEG1_OFFSET + SEG1_LEN`, and so on up to `DAT_LEN`. `format`, `parse` and the new method then all rest on the same definitions.

For the lookup I prefer a small table of boundaries, `SEG_OFFSETS`, which starts with 0 and ends with `DAT_LEN`. The payload for an index is then whatever lies between two neighbouring entries, and no separate table of lengths is needed. The file's usual manner would suggest a branch for each index, but here all seven branches would do the same thing with different numbers. The framing differences that justify special treatment, such as segment 4 being copied from index 0 of its reply, are already gone once the record has been joined.

I did consider returning the segment with its framing bytes so it could go straight back into `format`. That cannot be done honestly: `format` copies only the payload, skipping the first byte for every segment except 4, so the surrounding bytes are not in the record and I would have to make them up. The method `segmentPayload` therefore returns the bare payload, and its comment should say so, because handing a 45-byte payload to `format` as segment 0 would start reading at index 1 and run past the end.

Take a full 110-byte record and index 4. Today the caller has to cut out positions 79, 80 and 81 itself. With the new method the table gives 79 and 82, and the caller receives exactly those 3 bytes. For index 6 the bounds are 99 and 110, which gives the last 11 bytes. The destinations in `format` keep their values: segment 5 lands at 45 + 4 + 20 + 10 + 3 = 82 with the written-out sum, and `SEG5_OFFSET` is 82 as well.

For bad input I follow what `parse` already does with a wrong size, which is to return null. A 109-byte array gives null for any index, since its positions cannot be trusted to match the layout. An index of -1 or 7 also gives null. The upper bound needs care, because the table has eight entries for seven segments. The test must be against the table length minus one, otherwise index 7 would read past the end of the table. The result is a fresh copy, so changing it leaves the record alone.

The method looks only at size and position. It does not judge whether the bytes mean anything, so it also works on a record whose content `parse` rejects, which is probably when somebody most wants to look at a single segment. The only other thing needed is the import of `Arrays` for `copyOfRange`.

A test should join seven replies with distinct byte values and check that every index from 0 to 6 returns the matching payload, with segment 4 taken from the front of its reply. It should also check that the seven results placed end to end equal the record, and that a record of 109 or 111 bytes and the indexes -1 and 7 all give null.

@@ -11,6 +11,7 @@
 import com.calmeto.dev.core.DevData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import misc.Log;
 
@@ -39,6 +40,20 @@
 	private static final int SEG4_LEN = 3;
 	private static final int SEG5_LEN = 17;
 	private static final int SEG6_LEN = 11;
+	/**
+	 * Where each payload starts in the joined record; segment 0 starts at 0.
+	 */
+	private static final int SEG1_OFFSET = SEGO_LEN;
+	private static final int SEG2_OFFSET = SEG1_OFFSET + SEG1_LEN;
+	private static final int SEG3_OFFSET = SEG2_OFFSET + SEG2_LEN;
+	private static final int SEG4_OFFSET = SEG3_OFFSET + SEG3_LEN;
+	private static final int SEG5_OFFSET = SEG4_OFFSET + SEG4_LEN;
+	private static final int SEG6_OFFSET = SEG5_OFFSET + SEG5_LEN;
+	private static final int DAT_LEN = SEG6_OFFSET + SEG6_LEN;
+	/**
+	 * Segment i lies between entry i and entry i + 1, so there is one entry more than segments.
+	 */
+	private static final int[] SEG_OFFSETS = { 0, SEG1_OFFSET, SEG2_OFFSET, SEG3_OFFSET, SEG4_OFFSET, SEG5_OFFSET, SEG6_OFFSET, DAT_LEN };
 
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte ctrlrVers)
@@ -240,23 +255,39 @@
 	{
 		// 45 + 4 + 20 + 10 + 3 + 17 + 11 = 110 bytes. Each destination offset is the sum of the
 		// lengths before it, e.g. segment 4 starts at 45 + 4 + 20 + 10 = 79.
-		byte[] dat = new byte[SEGO_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG5_LEN + SEG6_LEN];
+		byte[] dat = new byte[DAT_LEN];
 		System.arraycopy(bas.get(0), PREFIX_SUFFIX - 1, dat, 0, SEGO_LEN);
-		System.arraycopy(bas.get(1), PREFIX_SUFFIX - 1, dat, SEGO_LEN, SEG1_LEN);
-		System.arraycopy(bas.get(2), PREFIX_SUFFIX - 1, dat, SEGO_LEN + SEG1_LEN, SEG2_LEN);
-		System.arraycopy(bas.get(3), PREFIX_SUFFIX - 1, dat, SEGO_LEN + SEG1_LEN + SEG2_LEN, SEG3_LEN);
+		System.arraycopy(bas.get(1), PREFIX_SUFFIX - 1, dat, SEG1_OFFSET, SEG1_LEN);
+		System.arraycopy(bas.get(2), PREFIX_SUFFIX - 1, dat, SEG2_OFFSET, SEG2_LEN);
+		System.arraycopy(bas.get(3), PREFIX_SUFFIX - 1, dat, SEG3_OFFSET, SEG3_LEN);
 		// Segment 4 is the only payload copied from index 0, matching its check.
-		System.arraycopy(bas.get(4), 0, dat, SEGO_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN, SEG4_LEN);
-		System.arraycopy(bas.get(5), PREFIX_SUFFIX - 1, dat, SEGO_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN, SEG5_LEN);
-		System.arraycopy(bas.get(6), PREFIX_SUFFIX - 1, dat, SEGO_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG5_LEN, SEG6_LEN);
+		System.arraycopy(bas.get(4), 0, dat, SEG4_OFFSET, SEG4_LEN);
+		System.arraycopy(bas.get(5), PREFIX_SUFFIX - 1, dat, SEG5_OFFSET, SEG5_LEN);
+		System.arraycopy(bas.get(6), PREFIX_SUFFIX - 1, dat, SEG6_OFFSET, SEG6_LEN);
 		return dat;
+	}
+
+	/**
+	 * Copies the payload of segment index (0 to 6) out of a record built by format. The framing
+	 * bytes of the reply are not in the record, so the result cannot be passed back to format.
+	 * Returns null when the record has the wrong size or the index is unknown.
+	 */
+	public byte[] segmentPayload(byte[] dat, int index)
+	{
+		if (dat.length != DAT_LEN)
+			return null;
+
+		if (index < 0 || index >= SEG_OFFSETS.length - 1)
+			return null;
+
+		return Arrays.copyOfRange(dat, SEG_OFFSETS[index], SEG_OFFSETS[index + 1]);
 	}
 
 	@Override
 	public DevData parse(byte[] bs)
 	{
 		// Only the exact 110-byte size built by format is accepted; any other size returns null.
-		if (bs.length != SEGO_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG5_LEN + SEG6_LEN)
+		if (bs.length != DAT_LEN)
 			return null;
 
 		DevDataUrtu09C1 dat = new DevDataUrtu09C1(this, bs);
